The check that a search passes over an event without a message proves nothing. The adapter starts with one row and the test waits for a count of one, so it passes before the filter has run, even if filtering fails. The check should only pass once filtering has really matched by name.

In the reload test, the adapter is built from a single event that has a device name of "Car" and no message. The test then filters on "car" and polls until `adapter.getItemCount() == 1`. Before any filtering the count is already 1, so the first poll succeeds at once. Two failures would go unnoticed: the filter throwing on the missing message, and the filter publishing nothing at all. The check is meant to show that a message-less event survives a search, and it does not show that.

The fix I want is a starting state that only a working filter can change. I build the adapter from two message-less events, "Car" and "Keys", and assert that the count starts at 2. Then I filter on "car" and wait for the count to reach 1. Today, with one event, the count goes 1 → 1 whether or not the filter runs. With two events, the count goes 2 → 1 only if the filter has walked both events, skipped the missing message without failing, and matched "Car" by its name. I considered filtering on a query that matches nothing and waiting for 0. I rejected it because a filter that fails on the null message could also end with an empty result, so 0 would not tell success from failure.

This also closes a gap in the first test. Its comment claims that "car" shows the search matching names. But every message there begins with its device's name ("Car sent an SOS alert", "Keys has a low battery"), so a message-only search would give the same rows. I am not changing those UI checks, since they are still worth keeping. I am correcting the comment to say those rows cannot tell a name match from a message match, and that the adapter check in the reload test is where name matching is pinned down.

The events carry no message, so "car" can match only through `device_name`. That makes the new check specific to name matching. `Launcher.until` probably fails after a timeout, so a filter that never publishes now shows up as a failure rather than a pass.

@@ -56,8 +56,9 @@
         Fragment page = open(main);
         expect(page, "Keys: Keys has a low battery", "Car: Car sent an SOS alert", "Car: Car left the zone Home");
         EditText search = search(main);
-        // The search matches names as well as messages: "car" keeps both Car rows, and "battery"
-        // below keeps only the Keys row.
+        // Every message here starts with its device's name, so these rows cannot tell a name
+        // match from a message match: "car" keeps both Car rows, and "battery" below keeps only
+        // the Keys row. reloadIconSearchAndRefusedDeleteAll pins down the match on names.
         search.setText("car");
         expect(page, "Car: Car sent an SOS alert", "Car: Car left the zone Home");
         search.setText("battery");
@@ -114,9 +115,14 @@
         expect(page, all);
         assertEquals(R.drawable.ic_geofence, shadowOf(row(page, all[2]).findViewById(R.id.alarm_type_view).getBackground()).getCreatedFromResId());
 
-        // The event has only a device name and no message, so filtering must not fail on the
-        // missing text.
-        NotificationAdapter adapter = new NotificationAdapter(new ArrayList<>(List.of(new Gson().fromJson("{\"device_name\":\"Car\"}", EventsResponse.class))), main, null);
+        // The events have only device names and no messages, so filtering must not fail on the
+        // missing text, and "car" can match only by name. Starting from two rows, the count drops
+        // to one only once the filter has really run.
+        Gson gson = new Gson();
+        NotificationAdapter adapter = new NotificationAdapter(new ArrayList<>(List.of(
+                gson.fromJson("{\"device_name\":\"Car\"}", EventsResponse.class),
+                gson.fromJson("{\"device_name\":\"Keys\"}", EventsResponse.class))), main, null);
+        assertEquals(2, adapter.getItemCount());
         adapter.getFilter().filter("car");
         // The filter publishes its result later, so the test polls the count instead of reading it
         // at once.
